The rigid transform class can apply a transform or its inverse to a point. The only way it combines two transforms is the relative form, which expresses one transform in the frame of another. Code that needs to chain a child transform onto a parent, undo a whole transform, or move smoothly between two poses, such as a start and end state, has to rebuild that math by hand from sin, cos and position. The class should offer forward composition, full inversion and interpolation of transforms, plus a way to read the rotation angle. All of these must be safe when the output object is one of the inputs.

Today the class handles single points in both directions. transformPoint and transformPointFast apply the rotation and then the translation. inversePoint and inversePointRotated subtract the position and rotate by the transpose. For whole transforms there is only multiply. According to its comment, it produces xf2 relative to xf1 by rotating the position difference with rotateTranspose. That is the inverse-of-first-times-second product. It asserts that out differs from both inputs and routes the position through the shared static scratch vector.

Three common operations have no home. The first is the forward product, meaning "first xf2, then xf1". The second is inverting a transform as an object rather than pushing each point through inversePoint. The third is blending between two transforms. The program clearly works with pairs of poses: one routine receives a start and an end transform, and another takes the offset between a current and a next transform by subtracting positions by hand. A blend helper belongs next to the point helpers rather than being rewritten at each site.

The main constraint is what I can rely on from the rotation type. This class already reads its public cos and sin, copies it with set, and builds it from an angle with setAngle. I do not want to guess whether the sin and cos fields can be written directly. I also do not want to guess which product Rotation2D.multiply forms beyond what the relative-transform comment implies. So every new rotation result goes through setAngle, and the angle of an existing rotation comes from Math.atan2(sin, cos). I add a small private static angleOf helper for that, and a public getAngle that returns it for the transform's own rotation, in radians from -pi to pi. This costs a few trig calls per operation. In exchange it depends only on members this class already uses, and it hands setAngle a well-formed angle.

For composition I add compose(xf1, xf2, out). The position is xf1's rotation applied to xf2's position, plus xf1's position, written out with the same cos/sin expressions transformPointFast uses. The angle is the sum of both angles. I keep this separate from multiply because multiply has a different meaning, and callers rely on it as it is. Its name, contract, assertions and scratch vector stay untouched.

The new helpers differ from multiply in one deliberate way. They read every input into local floats before writing anything into out. compose computes px, py and the summed angle first, then calls setAngle on out.rotation, then stores the position. That makes compose(a, b, a) and compose(a, b, b) legal, which is the natural way to accumulate a chain of transforms in place. It also avoids the shared scratch state.

For inversion I add invert(xf, out). The inverse of p' = R p + t is p = Rᵀ p' − Rᵀ t. So the new rotation angle is the negated angle, and the new position is the negation of (c·tx + s·ty, −s·tx + c·ty). That matches the arithmetic inversePoint does, minus the point. The same read-everything-first order lets out be xf.

A worked case ties this to the existing comment on inversePoint, which uses position (1,0) at 90 degrees. For that xf, invert gives position (−(0·1 + 1·0), −(−1·1 + 0·0)) = (0, 1) and angle −90 degrees. Applying that result with transformPoint to (1,1) gives x = 0·1 − (−1)·1 + 0 = 1 and y = (−1)·1 + 0·1 + 1 = 0, so (1,0). That is exactly what inversePoint gives for (1,1) with the original xf. For compose, take xf1 at (1,0) with 90 degrees and xf2 at (1,0) with angle 0. The result has position (0·1 − 1·0 + 1, 1·1 + 0·0 + 0) = (1,1) and angle 90 degrees. Pushing the origin through xf2 gives (1,0), and pushing that through xf1 gives (1,1), so the two agree.

For interpolation I add interpolate(start, end, alpha, out). Positions are mixed linearly. The rotation must not be a naive blend of the two raw atan2 angles, because those jump at ±pi. Instead I take the signed difference from the relative sine and cosine: sin(b−a) = c1·s2 − s1·c2 and cos(b−a) = c1·c2 + s1·s2. atan2 of those is the shortest signed turn, and the result is the start angle plus alpha times that turn. With start at 170 degrees and end at −170 degrees, a naive blend at alpha 0.5 would give 0 degrees and swing the body the long way round. The relative form gives a delta of 20 degrees and a result of 180 degrees. At alpha 0 the angle is the start angle exactly. At alpha 1 it is the start angle plus the full delta, which equals the end angle up to float rounding.

I leave alpha unclamped, so callers can extrapolate slightly, and the comment says so. When the two rotations are exactly opposite, the relative sine is zero and atan2 picks +pi or −pi depending on the sign of that zero. Either one is a valid half turn, so the result is still a correct rotation, just an arbitrary choice of direction. As with compose, out may be start or end, since all inputs land in locals before setAngle and the position stores.

The header comment at the top of the file lists what the static helpers do. I extend it to mention inversion and blending, and to say that multiply alone uses the shared scratch while the other combining helpers read inputs first. Nothing existing changes behaviour: transformPoint, the fast and inverse point variants, multiply, both set overloads and toString keep their bodies. Every current call site, such as the transformPoint and transformPointFast uses in the solvers, the inversePoint call in the spring component and the set(Vec2, float) calls with computed headings, compiles and behaves as before.

Tests should pin down several things. compose followed by transformPoint must match two successive transformPoint calls. invert composed with the original must give a zero position and zero angle. transformPoint through invert(xf) must match inversePoint on xf for the worked example above. The 170 and −170 degree interpolation must give 180 degrees at the midpoint, and endpoints at alpha 0 and 1 must reproduce start and end. Finally, the aliased forms compose(a, b, a), invert(a, a) and interpolate(a, b, t, a) must give the same numbers as the non-aliased ones.

@@ -1,13 +1,18 @@
 /*
  * 2D rigid transform made of a position and a rotation, with static helpers that apply it or its
- * inverse to points and combine two transforms, writing results into caller-supplied objects.
- * multiply works through a static scratch vector shared by all calls.
+ * inverse to points, combine two transforms, invert one and blend between two, writing results
+ * into caller-supplied objects. multiply works through a static scratch vector shared by all
+ * calls; the other combining helpers read every input into locals before writing out.
  */
 package unnamed;
 
 public class Transform2D {
 
     private static Vec2 scratch = new Vec2();
+
+    private static float angleOf(Rotation2D q) {
+        return (float) Math.atan2(q.sin, q.cos);
+    }
 
     public final Vec2 position = new Vec2();
 
@@ -37,6 +42,24 @@
         Rotation2D.multiply(xf1.rotation, xf2.rotation, out.rotation);
         scratch.set(xf2.position).subtract(xf1.position);
         Rotation2D.rotateTranspose(xf1.rotation, scratch, out.position);
+    }
+
+
+    /**
+     * Produces xf1 applied after xf2: a point taken through out lands where transforming it by
+     * xf2 and then by xf1 would put it. The angles add, and xf2's position is rotated by xf1 and
+     * offset by xf1's position. All inputs are read before out is written, so out may be either
+     * input.
+     */
+    public static final void compose(Transform2D xf1, Transform2D xf2, Transform2D out) {
+        float c1 = xf1.rotation.cos;
+        float s1 = xf1.rotation.sin;
+        float px = c1 * xf2.position.x - s1 * xf2.position.y + xf1.position.x;
+        float py = s1 * xf2.position.x + c1 * xf2.position.y + xf1.position.y;
+        float angle = angleOf(xf1.rotation) + angleOf(xf2.rotation);
+        out.rotation.setAngle(angle);
+        out.position.x = px;
+        out.position.y = py;
     }
 
 
@@ -75,6 +98,44 @@
     }
 
 
+    /**
+     * Produces the transform that undoes xf: the opposite angle, and xf's position rotated by the
+     * transpose of xf's rotation and negated, so transformPoint with the result gives what
+     * inversePoint gives with xf. out may be xf.
+     */
+    public static final void invert(Transform2D xf, Transform2D out) {
+        float c = xf.rotation.cos;
+        float s = xf.rotation.sin;
+        float px = -(c * xf.position.x + s * xf.position.y);
+        float py = -(-s * xf.position.x + c * xf.position.y);
+        float angle = -angleOf(xf.rotation);
+        out.rotation.setAngle(angle);
+        out.position.x = px;
+        out.position.y = py;
+    }
+
+
+    /**
+     * Blends from start (alpha 0) to end (alpha 1): positions are mixed linearly and the rotation
+     * turns along the shorter arc between the two angles. alpha is not clamped. out may be start
+     * or end.
+     */
+    public static final void interpolate(Transform2D start, Transform2D end, float alpha,
+            Transform2D out) {
+        float c1 = start.rotation.cos;
+        float s1 = start.rotation.sin;
+        float c2 = end.rotation.cos;
+        float s2 = end.rotation.sin;
+        float delta = (float) Math.atan2(c1 * s2 - s1 * c2, c1 * c2 + s1 * s2);
+        float angle = angleOf(start.rotation) + alpha * delta;
+        float px = start.position.x + alpha * (end.position.x - start.position.x);
+        float py = start.position.y + alpha * (end.position.y - start.position.y);
+        out.rotation.setAngle(angle);
+        out.position.x = px;
+        out.position.y = py;
+    }
+
+
     public final Transform2D set(Transform2D xf) {
         position.set(xf.position);
         rotation.set(xf.rotation);
@@ -87,6 +148,14 @@
         rotation.setAngle(angle);
     }
 
+
+    /**
+     * Returns the rotation angle in radians, in the range -pi to pi.
+     */
+    public final float getAngle() {
+        return angleOf(rotation);
+    }
+
     @Override
     public final String toString() {
         String out = "XForm:\n";
